The indicator's box and check mark are sized from the width of the drawing area alone. In an area wider than it is tall, the box runs past the bottom and part of the check can land below the area. In one taller than it is wide, everything sits at the top with all the spare room underneath. Make the box the largest square that fits, centred on both axes, with the check staying in its place inside the box. This should hold whether or not the fill and outline colours match. Square areas must look exactly as they do today.

The drawing branch takes one number from the drawing area and builds everything on it. It shifts the packed result of getSize() right by 32 bits, reads that as a float and stores it in a local called height. The comment further down says that sizes pack x into the high 32 bits and y into the low 32 bits, so this value is really the width. The true height in the low bits is never read, and the misleading name makes that easy to miss.

While the area is square this does no harm, because the two numbers are equal. Once they differ, the box has the wrong size or the wrong position. A wide area gives a square whose side exceeds the available height. A tall area gives a square that fits but starts at the top edge, since every offset is either zero or an inset counted from zero. The check has the same weakness, because heightNow repeats the same high-bits read.

Take an area 60 wide and 40 tall, with a stroke width of 4 and 2 dp equal to 4 px. With different colours, today's fill sits at offset 4 with size 52, and the outline at offset 2 with size 56. The outline's outer edge reaches 60 on both axes, which is 20 px past the bottom. With progress2 at 0 the check points are about (12, 30), (24, 42) and (48, 18), so the middle point is itself below the area.

What I want for that area is a side of 40, the smaller dimension, and a box whose corner is at (10, 0). The fill then sits at (14, 4) with size 32, and the outline at (12, 2) with size 36. The outline's outer edge runs from 10 to 50 across and from 0 to 40 down. The check points become about (18, 20), (26, 28) and (42, 12), which keeps the same proportions inside the box as before.

The tall case needs only the shift. For 40 by 60 the side is 40 both today and afterwards, but today all 20 px of spare height end up under the box. With top at 10, the check points move from about (8, 20), (16, 28) and (32, 12) to about (8, 30), (16, 38) and (32, 22). Taking the smaller dimension without centring would leave this case exactly as it is, so both halves of the geometry are needed.

The matching-colour path has a trap. It passes 0L as the offset and 226 as the last argument, while the two calls that pass a real offset use 224. The values differ only in the bit worth 2, which is probably the marker telling drawRounded to ignore the offset it receives and use its default. If I supplied a centred offset but kept 226, the box would probably stay in the corner while the check moved, so this call has to use 224 as well.

That reading of the flag rests on the pattern of the three calls, and drawRounded itself should be checked to confirm it. The evidence is decent: the argument order is the same in all three, and the only call with the extra bit is the one whose offset is a plain zero. For a square area the call then receives an explicit zero offset, which ought to match the default it relies on now. I want a short comment there so nobody restores the old number for symmetry with the past.

I compute side, left and top once, next to the existing stroke measurements, and let both the box and the check use them. The second getSize() read then has no purpose. Keeping it would mean repeating the minimum and the centring, and two copies of that arithmetic could drift until the check no longer sits in the box. It also gets rid of the name height for something that is a width.

Another way would be to move the origin for the whole drawing and leave the individual coordinates alone. That would be compact, but nothing in the lines I am working with shows DrawHelper offering a translation, and I do not want to rest the fix on a call I have only assumed. Adding left and top to the coordinates uses only what the branch already does. It also keeps each drawing call readable by itself, with absolute positions.

Centred offsets make the packing expressions worse than they are now. Every offset has distinct x and y values, and the present code already spells out the shift, mask and raw-bits conversion in full for each offset, size and corner. I therefore want one small private helper that packs two floats, used for all of them. The mask on the low half matters, because a negative float sets the sign bit and would otherwise smear ones over the high half. Having it in one place makes it harder to lose.

I stop short of a helper that draws an inset square. The fill passes brush, a d71, while the outline passes strokeA, a Stroke, and the common type that drawRounded accepts is not something I can name from these calls. The three calls also differ in inset and corner rule, so such a helper would need a long parameter list to save very little. Packing is the part that is truly repeated.

For square areas the numbers hold exactly. At 40 by 40 the minimum is 40, left and top are both 0, and adding 0 to the insets leaves 4 and 2 as they are. The fill keeps size 32 and the outline keeps size 36 with corner 2. The corner formulas do not depend on the side at all, so they come through with clearer names only. The check points likewise gain a zero and keep their values.

Two edges deserve a decision. An odd difference, such as 41 by 40, puts left at 0.5, which may soften the vertical edges slightly; I accept that, because rounding would make the centring uneven and the request is for a centred box. Also, with a stroke width of 4, any side below 8 gives the inner fill a negative size. The present arithmetic does the same for a narrow width, and a short height now reaches that case too. I leave clamping out, since it would alter tiny square areas.

A test should record the arguments that reach the drawing calls for 40 by 40, 60 by 40 and 40 by 60, each with matching and with different colours. The square case pins today's offsets, sizes and corners. The other two pin the centred values worked out above, plus the matching-colour offset of (10, 0) or (0, 10) with size 40. Because of the flag, it is worth checking where the matching square actually lands and not only which offset is passed. The check points should be compared with a small tolerance, since 0.2F and its neighbours are not exact.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves two unrelated callbacks, and the constructor that was used picks
  * which one runs. The eight-argument constructor with strokes and a cache draws a rounded box and
- * a partly drawn check path. The other constructor starts an effect and may launch a calendar
+ * a partly drawn check path, both fitted to the largest square centred in the drawing area. The
+ * other constructor starts an effect and may launch a calendar
  * load. The generic fields are cast back to their real types inside each branch.
  */
 package unnamed;
@@ -38,6 +39,14 @@
         this.eighth = eighth;
     }
 
+    /**
+     * Packs an offset, a size or a corner radius into the form the drawing calls take, with x in
+     * the high 32 bits and y in the low 32 bits, both as raw float bits.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     @Override
     public final Object invoke(Object input) {
         int caseIndex = this.caseIndex;
@@ -66,50 +75,49 @@
                     float twoDp = drawHelper.toPx(2.0F);
                     float widthA = strokeA.getWidth();
                     float halfWidth = widthA / 2.0F;
-                    // Reads the high 32 bits of the packed size as a float. It is used as both
-                    // sides of a square box.
-                    float height = Float.intBitsToFloat((int) (drawHelper.getSize() >> 32));
+                    // The packed size holds the width in its high 32 bits and the height in its
+                    // low 32 bits. The box is the largest square that fits, so it overruns neither
+                    // side of the area.
+                    long size = drawHelper.getSize();
+                    float areaWidth = Float.intBitsToFloat((int) (size >> 32));
+                    float areaHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                    float side = Math.min(areaWidth, areaHeight);
+                    // Spare room on the longer axis is split evenly. Both are 0 for a square area.
+                    float left = (areaWidth - side) / 2.0F;
+                    float top = (areaHeight - side) / 2.0F;
                     int unsetColor = ColorConstants.UNSET;
                     boolean same = ColorEquals.areEqual(fifthColor, firstColor);
                     d71 brush = d71.a;
-                    // Matching colours need only one filled square of height by height with 2 dp
+                    // Matching colours need only one filled square of side by side with 2 dp
                     // corners. Otherwise an inner fill and an outline are drawn.
                     if (same) {
-                        DrawHelper.drawRounded(drawHelper, fifthColor, 0L,
-                                (long) Float.floatToRawIntBits(height) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(twoDp) << 32 | Float.floatToRawIntBits(twoDp) & 0xffffffffL, brush,
-                                226);
+                        // The flags are 224, as in the two calls below, because this call passes a
+                        // real offset too.
+                        DrawHelper.drawRounded(drawHelper, fifthColor, pack(left, top), pack(side, side),
+                                pack(twoDp, twoDp), brush, 224);
                     } else {
-                        // Offsets and sizes pack x into the high 32 bits and y into the low 32
-                        // bits, with the same value in both.
-                        long widthBits = (long) Float.floatToRawIntBits(widthA) << 32 | Float.floatToRawIntBits(widthA) & 0xffffffffL;
-                        float innerHeight = height - widthA * 2.0F;
-                        long innerBits = (long) Float.floatToRawIntBits(innerHeight) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
-                        // Worked example: height 40, stroke width 4, 2 dp = 4 px. The fill is
-                        // offset 4 with size 32 and corner max(0, 0) = 0.
-                        float maxTop = Math.max(0.0F, twoDp - widthA);
-                        DrawHelper.drawRounded(drawHelper, fifthColor, widthBits, innerBits,
-                                (long) Float.floatToRawIntBits(maxTop) << 32 | Float.floatToRawIntBits(maxTop) & 0xffffffffL,
-                                brush, 224);
+                        // Worked example: a 60 by 40 area, stroke width 4, 2 dp = 4 px. The box has
+                        // side 40 and starts at (10, 0). The fill is at (14, 4) with size 32 and
+                        // corner max(0, 0) = 0.
+                        float innerSide = side - widthA * 2.0F;
+                        float innerCorner = Math.max(0.0F, twoDp - widthA);
+                        DrawHelper.drawRounded(drawHelper, fifthColor, pack(left + widthA, top + widthA),
+                                pack(innerSide, innerSide), pack(innerCorner, innerCorner), brush, 224);
                         // Half the stroke width is used as the inset so that the stroke stays
-                        // inside the box. In the example the outline is at offset 2 with size 36
+                        // inside the box. In the example the outline is at (12, 2) with size 36
                         // and corner 2.
-                        long halfBits = (long) Float.floatToRawIntBits(halfWidth) << 32 | Float.floatToRawIntBits(halfWidth) & 0xffffffffL;
-                        float lowerHeight = height - widthA;
-                        long lowerBits = (long) Float.floatToRawIntBits(lowerHeight) << 32 | Float.floatToRawIntBits(lowerHeight) & 0xffffffffL;
-                        float lowerCenter = twoDp - halfWidth;
-                        DrawHelper.drawRounded(drawHelper, firstColor, halfBits, lowerBits,
-                                (long) Float.floatToRawIntBits(lowerCenter) << 32 | Float.floatToRawIntBits(lowerCenter) & 0xffffffffL,
-                                strokeA, 224);
+                        float outlineSide = side - widthA;
+                        float outlineCorner = twoDp - halfWidth;
+                        DrawHelper.drawRounded(drawHelper, firstColor, pack(left + halfWidth, top + halfWidth),
+                                pack(outlineSide, outlineSide), pack(outlineCorner, outlineCorner), strokeA, 224);
                     }
                     long secondColor = ((ColorConstants) colorB.getValue()).packed;
                     float progress = ((Number) third.getValue()).floatValue();
                     float progress2 = ((Number) fourth.getValue()).floatValue();
-                    float heightNow = Float.intBitsToFloat((int) (drawHelper.getSize() >> 32));
                     // progress2 moves the check's points toward a flat line. At 0 the points are
                     // (0.2,0.5), (0.4,0.7) and (0.8,0.3). At 1 every y becomes 0.5. All
-                    // coordinates are fractions of heightNow.
+                    // coordinates are fractions of the box side, measured from the box's top left
+                    // corner.
                     float p1 = ComposeHelpers3.lerp(0.4F, 0.5F, progress2);
                     float p2 = ComposeHelpers3.lerp(0.7F, 0.5F, progress2);
                     float p3 = ComposeHelpers3.lerp(0.5F, 0.5F, progress2);
@@ -118,11 +126,11 @@
                     yd segment = cache.segment;
                     fullPath.h();
                     yd checkPath = cache.path;
-                    // The three points are scaled by the current box size, so the check stays in
-                    // proportion when the size changes.
-                    checkPath.e(0.2F * heightNow, p3 * heightNow);
-                    checkPath.d(p1 * heightNow, p2 * heightNow);
-                    checkPath.d(0.8F * heightNow, heightNow * p4);
+                    // The three points are scaled by the box side and shifted by its corner, so the
+                    // check stays in proportion and inside the box when the size changes.
+                    checkPath.e(left + 0.2F * side, top + p3 * side);
+                    checkPath.d(left + p1 * side, top + p2 * side);
+                    checkPath.d(left + 0.8F * side, top + p4 * side);
                     PathHolderMeasure measure = cache.measure;
                     PathMeasure pathMeasure = measure.pathMeasure;
                     pathMeasure.setPath(checkPath.a, false);
